The compose tests only ever play child screens the happy way: a button is tapped on the picture picker, the picture editor or the location screen, and its result is fed back. Nothing checks what happens when the user opens one of those screens and simply backs out. A cancelled child comes back with no data, which is exactly the case where a compose screen tends to drop pictures, clear the location or reopen the child. The suite should be able to back out of any child screen and confirm that the pictures, location and typed text are left as they were and can still be sent.

Today `answer` is the only way the tests drive a child screen. It builds the screen from the intent the compose screen recorded, lets the caller fill it in, taps one button and passes the child's result code and result intent to `receiveResult` on the compose activity, then idles. Every call therefore ends in whatever result that button produces. There is no way to say "the user pressed back here", so the cancel path of `onActivityResult`, where the code is `RESULT_CANCELED` and the data is null, is never exercised for the picker (request 700), the editor (503) or the location screen (600).

That path matters for this screen in particular. The picker and editor results rebuild the picture grid, and the location result rewrites `post_add_location_tv`. If any of those branches reads the returned intent without first checking the code, a back press would throw on the null data, or quietly reset the grid or clear the location. A loose result handler might also reopen the child. None of that would show up in the current tests.

I want a helper next to `answer` that plays a child screen the other way. It builds the screen from the same recorded intent, calls `onBackPressed`, and returns the result to the compose screen through exactly the same path. To avoid copying the hand-back lines, I split the tail of `answer` into a small `deliver` step. Both helpers then share the `receiveResult` call and the idle, and `answer` behaves as it does now. The existing comment about handing the result back moves with those lines, so it stays true.

I considered a different design: give `answer` a sentinel button value meaning "press back". That would muddy a signature every test already relies on, and the `fill` consumer is meaningless for a cancel. A separate `cancel(req, cls)` reads better at the call sites and leaves every existing `answer` call untouched.

The cancel helper also checks the child itself. Backing out must leave the child finishing, with `RESULT_CANCELED` and no result intent. Otherwise the test would be feeding back something other than a real cancel and proving nothing. After delivering, it asserts that the compose screen has not started another activity for a result. `getNextStartedActivityForResult` consumes launches, and the request that opened the child has already been consumed by `next`, so a null there means no relaunch.

I use it in four places. In the picture test, the picker is first opened from cell 0 and backed out of before the real selection. The comment on the grid says two pictures give three cells, one more than the pictures, so with no pictures the grid should still hold a single cell afterwards. The test then taps cell 0 again and still expects the picker with code 700, which also shows the grid did not change its mind about what cell 0 is.

Second, after the delete leaves two cells, I open the editor on cell 0 and back out. The count must stay 2, and the item at position 0 must still carry the `kept` path. That path is used later to find the progress view, so a cancel that reshuffled the grid would also break the final progress check.

Third, in the location test, once "北京路" has been returned from the location screen, I open it again and back out. The field must still read "北京路". Under the present lines nothing covers this. With the new lines, a handler that wrote an empty string on cancel would fail here, because "" would be compared against "北京路". The existing delete step still runs afterwards and still expects "".

Fourth, a new test pins down the whole draft surviving cancels on a fresh compose for board "2". It types a title and body, backs out of the picker, then backs out of the location screen. Whether the location field starts empty depends on the saved location preference, so I record its text first and compare with that, rather than assuming "". Then it checks that both edit fields still hold the typed text, sends, and expects the `send_success` toast. The last threads row should then give "草稿标题/2" and the last posts row "草稿内容". A text-only send is already known to work from the board popup test, which sends without any pictures, so the only new claim is that the cancels did not disturb it.

As edge cases, a child that overrides back, for instance to confirm before leaving, would not finish on `onBackPressed`. The `isFinishing` assertion in the helper reports that directly instead of letting a stale result through. The helper never touches `fill`, and it asserts only on the child and on launches from `act`, so it cannot mask failures in the happy-path helpers. No existing check is loosened. The picture test only gains steps before the selection and after the delete, and its final assertions on attachments, progress and the result code stay as they are.

@@ -92,6 +92,23 @@
 		Activity screen = Robolectric.buildActivity(cls, req.intent).setup().get();
 		fill.accept(screen);
 		screen.findViewById(button).performClick();
+		deliver(req, screen);
+	}
+
+	/** Runs the requested screen, leaves it with the back key and hands its empty result back. */
+	void cancel(IntentForResult req, Class<? extends Activity> cls) throws Exception {
+		Activity screen = Robolectric.buildActivity(cls, req.intent).setup().get();
+		screen.onBackPressed();
+		// Backing out must finish the child with nothing chosen.
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertNull(shadowOf(screen).getResultIntent());
+		deliver(req, screen);
+		// A cancelled child must not make the compose screen open another one.
+		assertNull(shadowOf(act).getNextStartedActivityForResult());
+	}
+
+	void deliver(IntentForResult req, Activity screen) throws Exception {
 		// Hands the child's result code and data back to the compose screen, as the framework
 		// would after the child finishes.
 		shadowOf(act).receiveResult(req.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -136,6 +153,9 @@
 		// Two files in the app's pictures directory give the picker two rows to check.
 		Files.write(new File(dir, "a.jpg").toPath(), new byte[] { 1, 2, 3 });
 		Files.write(new File(dir, "b.png").toPath(), new byte[] { 4, 5 });
+		// Backing out of the picker leaves only the cell that opens it.
+		cancel(tapCell(0, PicSelectActivity.class, 700), PicSelectActivity.class);
+		assertEquals(1, grid().getAdapter().getCount());
 		answer(tapCell(0, PicSelectActivity.class, 700), PicSelectActivity.class, R.id.pic_select_ok, s -> {
 			ListView files = (ListView) s.findViewById(R.id.pic_select_list);
 			files.setItemChecked(0, true);
@@ -152,6 +172,10 @@
 		// Remembers the surviving picture's path; its progress view is found later by the tag path
 		// plus "progress_view".
 		String kept = ((AddPicItemBean) grid().getAdapter().getItem(0)).getPicPath();
+		// Backing out of the editor keeps the remaining picture where it was.
+		cancel(tapCell(0, PicEditActivity.class, 503), PicEditActivity.class);
+		assertEquals(2, grid().getAdapter().getCount());
+		assertEquals(kept, ((AddPicItemBean) grid().getAdapter().getItem(0)).getPicPath());
 
 		type("新帖标题", "新帖内容");
 		act.findViewById(R.id.post_send_tv).performClick();
@@ -253,6 +277,10 @@
 				((EditText) s.findViewById(R.id.location_address)).setText("北京路"));
 		assertEquals("北京路", text(R.id.post_add_location_tv));
 		act.findViewById(R.id.post_add_location_tv).performClick();
+		// Backing out of the location screen keeps the address chosen before.
+		cancel(next(act, LocationActivity.class, 600), LocationActivity.class);
+		assertEquals("北京路", text(R.id.post_add_location_tv));
+		act.findViewById(R.id.post_add_location_tv).performClick();
 		answer(next(act, LocationActivity.class, 600), LocationActivity.class, R.id.location_delete, s -> {});
 		// The delete button on the location screen returns an empty location.
 		assertEquals("", text(R.id.post_add_location_tv));
@@ -277,6 +305,27 @@
 		assertTrue(act.isFinishing());
 	}
 
+	@Test
+	public void backingOutOfChildScreensKeepsDraft() throws Exception {
+		compose("2");
+		type("草稿标题", "草稿内容");
+		cancel(tapCell(0, PicSelectActivity.class, 700), PicSelectActivity.class);
+		assertEquals(1, grid().getAdapter().getCount());
+		// The starting location depends on the saved preference, so it is compared with itself.
+		String location = text(R.id.post_add_location_tv);
+		act.findViewById(R.id.post_add_location_tv).performClick();
+		cancel(next(act, LocationActivity.class, 600), LocationActivity.class);
+		assertEquals(location, text(R.id.post_add_location_tv));
+		// The typed draft survives both child screens and is sent as it stands.
+		assertEquals("草稿标题", text(R.id.post_title_et));
+		assertEquals("草稿内容", text(R.id.post_content_et));
+		click(R.id.post_send_tv);
+		assertEquals(act.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
+		JsonObject t = last("threads");
+		assertEquals("草稿标题/2", t.get("subject").getAsString() + "/" + t.get("fid").getAsString());
+		assertEquals("草稿内容", last("posts").get("message").getAsString());
+	}
+
 	static Object field(Object o, String name) throws Exception {
 		// getDeclaredField only searches the object's own class, so each name must be declared
 		// there.
